The match info tab has no way back from a failed or empty load. If the database cancels the read, the spinner keeps turning and nothing tells the user what happened. If the first update is empty, the "oops" layout appears and stays, even after real rows arrive. Leaving the screen and returning is the only way to ask again.

A cancelled read should stop the spinner and show the empty layout. Tapping that layout should request the match info again without leaving the screen. The empty layout should go away once rows are shown.

Right now the feed is tied only to the resume/pause window. onResume checks that matchKey is neither null nor empty. It then builds a reference to "SD_Multiple_MatchInfo/" plus the key and registers the fragment as its value listener. onPause removes the listener whenever matchInfoFeed is non-null. onDataChange clears LiveMatchCache.matchInfoList and flattens the groups into MatchInfo rows. It then either sets a new MatchInfoAdapter or makes emptyView visible, and finally hides the loader. onCancelled is an empty method.

That empty onCancelled causes the first gap. When the database refuses or cancels the read, the fragment never hears about it. The loader stays VISIBLE, emptyView stays in whatever state the layout gave it, and the user sees a spinner with no end. Take key "abc" and a cancelled read on "SD_Multiple_MatchInfo/abc". Today the screen keeps spinning and offers nothing to do. The only recovery is to pause and resume the fragment, for example by switching away and coming back, which builds a fresh reference.

The second gap is in onDataChange. The empty branch sets emptyView VISIBLE, but nothing ever sets it back to GONE. Suppose the first snapshot has no children, and a later one has two groups holding 2 and 3 entries. The second update builds 5 rows and a new adapter, but the "oops" layout stays visible next to the list. Since the listener stays attached between updates, this case can really happen during a live match.

What I want is a small retry feature built on the fragment's own job. A cancelled read stops the loader and shows the empty layout. A tap on the empty layout asks for the match path again, hides the empty layout and shows the loader until the next update arrives. Any update that produces rows hides the empty layout. There is no separate retry control in the layout, and I don't want to depend on new view ids. emptyView (ll_oops) is already a LinearLayout I hold, so a click listener on it is the natural entry point.

The registration logic currently lives inline in onResume, and removal lives inline in onPause. Retry needs both steps, and onCancelled needs the removal, so I pull them into attachFeed and detachFeed. onResume and onPause then call these instead of repeating the code. attachFeed keeps the same guard and the same path as before. Key "abc" still gives "SD_Multiple_MatchInfo/abc", and a null or empty key still attaches nothing. attachFeed returns whether it attached, so retry can tell whether showing the loader makes sense.

The tricky part is registering twice. The fragment is its own listener. If a tap re-registers this instance while an earlier registration still exists, every update would arrive twice. Each update clears the shared list and rebuilds it, so the result would be the same, but it would still be wasted work. attachFeed therefore calls detachFeed first. I also add a feedAttached flag so detachFeed removes only when something is registered, and clears the flag afterwards. onPause keeps its old meaning. It still removes the listener from the most recent feed, but now only if one is attached. Calling removeEventListener on a reference that no longer holds the listener was harmless anyway, so the flag mainly keeps the state readable.

For onCancelled I call detachFeed, hide the loader and show emptyView. A cancelled listener probably gets no more events from the database anyway. Removing it explicitly costs nothing and leaves feedAttached false, so the next tap starts clean. With key "abc" and a cancelled read, the new behaviour is this: the loader goes GONE and the empty layout goes VISIBLE. A tap then registers the fragment on a fresh reference for "SD_Multiple_MatchInfo/abc", hides the empty layout and shows the loader. The next onDataChange either fills the list or shows the empty layout again.

Retry should only act while the fragment is resumed. Updates are meant to arrive only while the screen is in front, and a tap registered after onPause would leave a listener that nothing removes until the next pause. retryFeed returns early when isResumed() is false. In practice a tap can only land while the fragment is in front, but the guard keeps the resume/pause rule explicit.

If matchKey is empty, retry does nothing. attachFeed returns false, and the empty layout stays as it is rather than switching to a loader that no update would ever hide. I keep the current behaviour when there are no arguments, where onResume attaches nothing. Changing what the screen shows in that case is outside this task.

In onDataChange I add one line in the rows branch that sets emptyView GONE after the adapter is set and notified. I also add loader GONE in the catch branch. Otherwise an exception thrown after a retry would leave the loader spinning next to the empty layout the catch shows. The empty branch stays the same. I don't touch the visibility of the RecyclerView. It was never hidden before, and other code reads rv_history directly, so keeping it as it is avoids surprises there.

The comments need mending in three spots. The file header says only onResume attaches and onPause detaches, and it doesn't mention cancellation or the tap. The class javadoc says the same instance is added in onResume and removed in onPause. That is still true, but retry and onCancelled now use the same instance too. The comments inside onResume and onPause describe the inline code, so they move into attachFeed and detachFeed with the same examples.

Nothing a caller uses changes. withMatchData still builds a fresh fragment with the same bundle, the public lifecycle methods keep their signatures, and the path format is untouched. So nothing stored or served by the database has to change. The activity that adds this fragment as the "Match Info" tab keeps working. The test that looks up rv_history still finds the same RecyclerView with the same adapter behaviour.

A test should pin down a few things. After onCancelled, the loader should be GONE and ll_oops VISIBLE. Clicking ll_oops while resumed should make the loader VISIBLE and ll_oops GONE. An empty snapshot followed by one with rows should end with ll_oops GONE and the row count equal to the flattened entries, for example 5 for groups of 2 and 3. Finally, a retry followed by a pause should leave no listener attached, which shows that detach-before-attach prevents a double registration.

@@ -4,8 +4,10 @@
  * builds and is read in onCreateView. onResume then attaches this fragment as a value listener and
  * onPause detaches it, so updates arrive only while the screen is in front. Each update in
  * onDataChange rebuilds the shared LiveMatchCache.matchInfoList and hands it to a new
- * MatchInfoAdapter, or shows the empty layout. A banner ad loads at view creation only when the
- * stored preference allows it.
+ * MatchInfoAdapter and hides the empty layout, or shows the empty layout. When the read is
+ * cancelled the loader stops and the empty layout is shown; tapping the empty layout while the
+ * screen is in front attaches the feed again, so the user can retry without leaving the screen.
+ * A banner ad loads at view creation only when the stored preference allows it.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -33,8 +35,9 @@
 import java.util.Iterator;
 
 /**
- * The fragment is its own listener, so the same object is added in onResume and removed in
- * onPause; removal works only because this exact instance is passed both times.
+ * The fragment is its own listener, so the same object is added in onResume (and on retry) and
+ * removed in onPause (and on cancellation); removal works only because this exact instance is
+ * passed every time.
  */
 public class MatchInfoFragment extends Fragment implements ValueEventListener {
     private DatabaseReference databaseRoot;
@@ -43,6 +46,11 @@
     private ProgressBar loader;
     private LinearLayout emptyView;
     private DatabaseReference matchInfoFeed;
+    /**
+     * True while this fragment is registered on matchInfoFeed, so a retry never registers the
+     * same instance twice.
+     */
+    private boolean feedAttached = false;
     /**
      * Starts as empty text so that, without arguments, onResume attaches no listener.
      */
@@ -91,19 +99,23 @@
         matchInfoView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = (LinearLayout) rootView.findViewById(R.id.ll_oops);
         watchNowView = (TextView) rootView.findViewById(R.id.watch_now);
+        // Tapping the empty layout asks for the match info again, for example after a cancelled
+        // read or when the feed held no entries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFeed();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the feed when the key is null or empty, for example when no arguments were given.
-        if (matchKey != null && !matchKey.equals("")) {
-            // For example, key "abc" gives the path "SD_Multiple_MatchInfo/abc". Each resume
-            // creates a new request and registers this fragment on it, and each pause removes it.
-            matchInfoFeed = FirebaseDatabase.getInstance().getReference("SD_Multiple_MatchInfo/" + matchKey);
-            matchInfoFeed.addValueEventListener(this);
-        }
+        // Each resume creates a new request and registers this fragment on it, and each pause
+        // removes it.
+        attachFeed();
     }
 
     @Override
@@ -114,9 +126,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null until the first resume with a key; after that it points at the most recent feed, so
+        detachFeed();
+    }
+
+    /**
+     * Registers this fragment on a fresh request for the match path and returns whether it did.
+     * Skips the feed when the key is null or empty, for example when no arguments were given.
+     */
+    private boolean attachFeed() {
+        if (matchKey == null || matchKey.equals("")) return false;
+        // Any earlier registration is dropped first so that this instance never listens twice.
+        detachFeed();
+        // For example, key "abc" gives the path "SD_Multiple_MatchInfo/abc".
+        matchInfoFeed = FirebaseDatabase.getInstance().getReference("SD_Multiple_MatchInfo/" + matchKey);
+        matchInfoFeed.addValueEventListener(this);
+        feedAttached = true;
+        return true;
+    }
+
+    private void detachFeed() {
+        // Null until the first attach with a key; after that it points at the most recent feed, so
         // the listener added there is the one removed.
-        if (matchInfoFeed != null) matchInfoFeed.removeEventListener(this);
+        if (matchInfoFeed != null && feedAttached) matchInfoFeed.removeEventListener(this);
+        feedAttached = false;
+    }
+
+    private void retryFeed() {
+        // Only while in front, matching the resume/pause window in which updates are wanted.
+        if (!isResumed()) return;
+        if (attachFeed()) {
+            emptyView.setVisibility(View.GONE);
+            loader.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,12 +185,15 @@
                 matchInfoAdapter = new MatchInfoAdapter(getActivity(), LiveMatchCache.matchInfoList);
                 matchInfoView.setAdapter(matchInfoAdapter);
                 matchInfoAdapter.notifyDataSetChanged();
+                // An earlier empty update or cancelled read may have left the empty layout shown.
+                emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
             loader.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            loader.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -169,7 +213,11 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // A cancelled read delivers no further updates, so the listener is dropped, the loader
+        // stops and the empty layout is shown; a tap on it attaches the feed again.
+        detachFeed();
+        loader.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 }
